The province/city picker can report a selection that does not match what the wheels show. A matched preset province is reported with no name. A preset that matches no province keeps its id even though the wheel shows another row. When the province wheel is turned quickly, an older city answer can arrive late and fill the city wheel for the wrong province. Turning the city wheel while cities load crashes. After a failed city load, confirming still reports the previous city's name. The confirmed province and city should always be the ones on screen, and a failed city load should be reported to the user.

The province handler looks for a row whose id equals the preset `provinceId` and stores its index in `selection`. It then installs the wheel listener. Only if `provinceId <= 0` does it take the first province and set `provinceName`. A preset that matches sets no name at all, so confirming without touching the wheel reports the right id with a null name. For example, a preset of 5 against ids 3, 5, 9 gives row 1, `provinceId` 5 and `provinceName` null.

A preset that matches nothing is worse. With preset 7 against ids 3, 5, 9, `selection` stays -1 and is passed to `setSeletion`. The guard `provinceId <= 0` is false, so `provinceId` stays 7 and `loadCities` asks for the cities of province 7. The wheel probably shows its first row, province 3, yet confirm reports province 7 with a null name. I fix both in one place. Once the loop is done, an unmatched `selection` falls back to 0, and `provinceId` and `provinceName` are always taken from `provinces.get(selection)`. For preset 7 this gives row 0, id 3 and its name, and the city request goes to 3. When the preset province is not found, a preset city that went with it cannot belong to the first province. So I clear `cityId` in that branch, just as the province listener does when the province changes. The old block after the listener goes away, and `loadCities` is still called there.

In the matching loop I also require `provinceId > 0`. The field comment says an id of zero or less counts as unset. Without this test, an unset 0 would match a province whose id happens to be 0, and the new code would then keep it. The old code reset an unset id to the first row, so the extra condition keeps that behaviour.

The city side has three separate problems. First, `requestCities` reads the `provinceId` field on the task's worker, not when `loadCities` is called. Second, nothing ties an answer to the request that produced it. Suppose the user turns to province 3 and then to 9. Request A for 3 and request B for 9 are both in flight. If A answers last, its `handleResult` fills the city wheel with province 3's cities, sets `cityId` to one of them, and confirm reports province 9 with a city of province 3. If A's worker only reads the field after the second turn, both requests even ask for 9. Third, `loadCities` sets `cities` to null, while the city wheel listener loops over the `cities` field. Turning the city wheel during a load therefore iterates over null and throws.

I could try to cancel an older `NetworkTask`. But nothing the file uses shows that such a task can be cancelled, and a cancelled task might still deliver its result. A counter is simpler and depends only on this file. I add a private `cityRequestSeq`. `loadCities` increments it and keeps the new value in a final local `requestSeq`. It also keeps the province in a final `requestProvinceId`, and `requestCities` formats the path from that. The URL stays the same apart from the id used. `handleResult` returns at once when `requestSeq != cityRequestSeq`. In the example, A carries 2 and B carries 3, since the load that `loadProvinces` started took 1. When A arrives after B, the counter is 3, so A is dropped and the wheel keeps province 9's cities.

For the city wheel listener, a plain null check on `cities` would stop the crash. It would not stop a different mistake. After a failed load the wheel still shows the previous province's rows, and turning it would make one of them current. Instead I capture the list the listener was built from in a final `loaded`. The listener ignores turns whenever `loaded != cities`, and it loops over `loaded`. During a load `cities` is null, so turns are ignored. After a newer success `cities` is a different list, but the newer answer installs its own listener anyway. After a failure `cities` stays null, or becomes the empty or different list the server sent, so turns are still ignored.

The failure path needs one more change. `loadCities` already clears `cityId` to -1 but leaves `cityName` alone. After a failed load, confirm therefore reports -1 together with the old province's city name. I clear `cityName` next to `cityId`, so during a load or after a failure the listener receives -1 and null. That is a change a caller will notice, and it is the intended one: the three activities that open this dialog get an unset city instead of a wrong one.

A failed city load currently does nothing the user can see. The wheel keeps showing cities, and turning it throws while `cities` is null. The province path already reports its failures with toasts, using "网络错误" for a null result and "请求省份失败" otherwise, and then dismisses. For cities I show "网络错误" for a null result and "请求城市失败" for a bad result code or an empty list. I do not dismiss, because the province choice is still valid and the user can turn the wheel again to retry. I add these toasts as else branches on the existing nested ifs so the successful path keeps its shape. A stale answer that was dropped shows nothing.

I considered emptying the city wheel on failure instead. That would mean passing an empty list to `WheelView.setItems`, and I cannot be sure it handles an empty list, so I keep the old rows and make them inert. Some comments need updating. The one on the city answer now describes the stale check and the toast. The one on `requestCities` now says the province is fixed when the load starts. The note on the province loop now says an unset preset matches nothing.

Some other cases stay as they are. Turning the province wheel back to the same province keeps `cityId`, because the listener only resets it when the id changes. It is then still -1 if a load was under way, as before. The confirm handler is untouched and still reports whatever the fields hold. A matched preset city still sets `cityId` and `cityName` from the list. Otherwise the first city becomes current, because the `cityId <= 0` branch now always sees -1 at that point.

A test should pin these down with ids 3, 5 and 9. Preset 5 should confirm as (5, name of row 1). Preset 7 should show row 0, request `/3`, and confirm province 3 with no carried-over city. A test should also answer two city requests in reverse order and check that only the later one fills the wheel. Turning the city wheel between the two answers must not throw. A failed city answer should leave confirm reporting -1 and null for the city and should show the toast.

@@ -51,6 +51,10 @@
     private String provinceName;
     private int cityId;
     private String cityName;
+    /**
+     * Counts city requests; only the answer to the latest one may fill the city wheel.
+     */
+    private int cityRequestSeq;
 
     public ProvinceCityPickerDialog(Context context) {
         super(context);
@@ -108,16 +112,26 @@
                     if (result.getResultCode() == 2000
                             && (provinces = result.getData()) != null && provinces.size() > 0) {
                         List<String> items = new ArrayList<String>();
-                        // Stays -1 when no province matches the preset provinceId; for example, a
-                        // preset of 5 against ids 3, 5, 9 gives row 1.
+                        // Stays -1 when no province matches a preset provinceId; for example, a
+                        // preset of 5 against ids 3, 5, 9 gives row 1. An unset preset matches
+                        // nothing.
                         int selection = -1;
                         for (int i = 0; i < provinces.size(); ++i) {
                             AreaInfo province = provinces.get(i);
                             items.add(province.getAreaName());
-                            if (provinceId == province.getProvinceId()) {
+                            if (provinceId > 0 && provinceId == province.getProvinceId()) {
                                 selection = i;
                             }
                         }
+                        // Without a matching preset the first row becomes current and a preset city
+                        // of the unmatched province is dropped, so the wheel, the reported province
+                        // and the city request agree; a matched preset takes its name from the list.
+                        if (selection < 0) {
+                            selection = 0;
+                            cityId = -1;
+                        }
+                        provinceId = provinces.get(selection).getProvinceId();
+                        provinceName = provinces.get(selection).getAreaName();
                         wv_province.setItems(items);
                         wv_province.setSeletion(selection);
                         wv_province.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -140,12 +154,6 @@
                             }
                         });
 
-                        // Without a preset province the first row becomes current, so the city
-                        // request has a province id to use.
-                        if (provinceId <= 0) {
-                            provinceId = provinces.get(0).getProvinceId();
-                            provinceName = provinces.get(0).getAreaName();
-                        }
                         loadCities();
                     } else {
                         ToastUtil.show(ProvinceCityPickerDialog.this.context, "请求省份失败");
@@ -160,11 +168,15 @@
     }
 
     public void loadCities() {
-        // The city id in effect before the load is kept for matching, then cityId is cleared so
-        // that no city id is current until the new list arrives.
+        // The city id in effect before the load is kept for matching, then the city is cleared so
+        // that no city is current until the new list arrives. The province and the request number
+        // are fixed here, so a slower answer to an earlier request cannot overwrite a later one.
         final int presetCityId = cityId;
+        final int requestProvinceId = provinceId;
+        final int requestSeq = ++cityRequestSeq;
         cities = null;
         cityId = -1;
+        cityName = null;
         new NetworkTask(context, false) {
 
             @Override
@@ -177,18 +189,23 @@
                 return requestCities();
             }
 
-            // provinceId is read when the request is built and ends the request path; for example,
+            // The province current when loadCities was called ends the request path; for example,
             // id 5 gives a path ending in /5.
             public AreaInfoListResult requestCities() {
                 AreaInfoListResult result = HttpUtils.getJson(
-                        String.format("https://portal.example/app/area/getCitiesByPid/%s", provinceId),
+                        String.format("https://portal.example/app/area/getCitiesByPid/%s", requestProvinceId),
                         AreaInfoListResult.class);
                 return result;
             }
 
             public void handleResult(AreaInfoListResult result) {
-                // A null, failed or empty answer leaves the city wheel as it was, with cityId
-                // still -1.
+                // An answer to an earlier request is dropped: a later request for the province
+                // now current is already under way and decides the city wheel.
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
+                // A null, failed or empty answer leaves the old rows on the city wheel, but no city
+                // is current and turning the wheel changes nothing; the user is told with a toast.
                 if (result != null && result.getResultCode() == 2000) {
                     cities = result.getData();
                     if (cities != null && cities.size() > 0) {
@@ -202,12 +219,18 @@
                         }
                         wv_city.setItems(items);
                         wv_city.setSeletion(selection);
+                        final List<AreaInfo> loaded = cities;
                         wv_city.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                             @Override
                             public void onSelected(int selectedIndex, String item) {
+                                // Once a newer city list is requested the rows shown belong to
+                                // another province, so turns are ignored until it arrives.
+                                if (loaded != cities) {
+                                    return;
+                                }
                                 // As on the province wheel, rows are matched by name and the first
                                 // match sets the current city.
-                                for (AreaInfo info : cities) {
+                                for (AreaInfo info : loaded) {
                                     if (item.equals(info.getAreaName())) {
                                         cityId = info.getCityId();
                                         cityName = info.getAreaName();
@@ -225,7 +248,13 @@
                             cityId = cities.get(0).getCityId();
                             cityName = cities.get(0).getAreaName();
                         }
+                    } else {
+                        ToastUtil.show(ProvinceCityPickerDialog.this.context, "请求城市失败");
                     }
+                } else if (result != null) {
+                    ToastUtil.show(ProvinceCityPickerDialog.this.context, "请求城市失败");
+                } else {
+                    ToastUtil.show(ProvinceCityPickerDialog.this.context, "网络错误");
                 }
             }
         }.start();
